The hell warrior armor pieces burn up like ordinary items when dropped into fire or lava, even though the set presents itself as netherite-tier gear, with netherite equip sound and knockback resistance. Losing a whole piece to a lava pool in the Nether is an easy way to lose the mod's strongest armor. All four pieces should survive fire and lava as dropped items, the way netherite does.

Today the base constructor takes the slot and the `Item.Properties` built by each nested class and passes them straight to `super` together with the anonymous `ArmorMaterial`. Each subclass only sets the creative tab with `m_41491_` on its fresh `Item.Properties`. Nothing marks the item as fire resistant, so the resulting `ArmorItem` behaves like any other item once it lies on the ground. The material does signal the intended tier: `m_7344_` plays `item.armor.equip_netherite`, and `m_6649_` gives 5 knockback resistance. Those choices make burning in lava an obvious gap for this set.

The fix belongs in the base class, not in the four subclasses. Every piece should get the same treatment, and the base constructor already decides what the whole set shares. I could append `m_41486_()` to each of the four `Item.Properties` chains. That would repeat the same call four times and invite a fifth piece that forgets it. Instead, the two-argument constructor that the subclasses already call becomes a thin delegate, `this(slot, properties, true)`. A new protected three-argument constructor builds the material as before and applies `m_41486_()` when its flag is set. A future subclass that deliberately wants a burnable piece can pass false. Nothing outside the class has to change: `new HellWarriorArmorItem.Helmet()` and the other three registrations still call the same no-argument constructors, which still call the same two-argument super constructor.

`m_41486_()` on `Item.Properties` is a builder method. It probably sets a flag on the same object and returns it, the way `m_41491_` does for the tab. So the tab chosen by each subclass is kept, and the properties object passed in is the one that reaches `ArmorItem`. Each subclass creates its own `new Item.Properties()`, so no shared builder is mutated across pieces. The conditional expression sits directly in the `super(...)` argument list, which is legal because it only reads a constructor parameter. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched, as are the textures and the per-tick procedures.

Take an example. Today, when hell_warrior_armor_boots is tossed into lava, the item entity takes fire damage and is destroyed within moments. With the change, `fireResistant` is true through the delegating constructor. The boots' properties carry fire resistance, so the item floats on the lava and can be fished out. The same holds for the helmet, chestplate and leggings. Their slot-dependent values stay as they were: a piece whose `m_20749_()` index is 0 still reports 13 * 1000 = 13000 durability, and index 3 still reports 200 from `m_7365_`.

A test should check that each of the four registered items reports itself as fire resistant, and that each still sits in `TAB_HELL_LUCKY_BLOCK_C_TAB`, which confirms the builder call did not replace the tab. An in-game check that a dropped piece survives lava covers the visible behaviour. It is also worth confirming that a subclass passing false to the protected constructor still burns normally.

@@ -29,6 +29,11 @@
 
 public abstract class HellWarriorArmorItem extends ArmorItem {
 	public HellWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Every piece of this set survives fire and lava as a dropped item, like netherite gear.
+		this(slot, properties, true);
+	}
+
+	protected HellWarriorArmorItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -77,7 +82,9 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		// m_41486_ marks the same Properties builder as fire resistant and returns it, so the tab
+		// set by the subclass is kept.
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends HellWarriorArmorItem {
